Body text in pattern cells is cut at an exact character count, so a summary usually stops in the middle of a word ("The city council vot"), and nothing shows the reader that more text follows. This happens for text-only cells and for cells with an image beside the body alike. The shortened body should end on a whole word and finish with an ellipsis. The ellipsis should count toward the existing limit so layouts sized for that limit still fit. A body that already fits should come back unchanged, as it does now.

Today getBodyText takes the plain body of a ContentItem or the caption of a MediaItem and cuts it with body.substring at a computed end index. Without an image the end is Math.min(maxChars, body.length()). With an image, ratio is the integer part of cellSpecs.width divided by cellSpecs.imageWidth, and the end is Math.min(maxChars / ratio, body.length()). In both branches the cut ignores what character sits at the end index, so it lands mid-word whenever the limit falls inside a word. Nothing marks the text as shortened either.

The fix belongs in this method because it is the one place where shortening happens. Its result goes straight into the cell binding in the news fragment, so the caller needs no change and keeps passing its plainBodyMaxChars. Both branches cut the text the same way and differ only in how they get the limit, so I want one private routine that takes the text and a limit and does the word-aware trim. Each branch then calls it instead of substring. The ratio arithmetic stays exactly as it is, because the image branch's sizing rule is not what this change is about.

The routine works like this. If the text length is at most the limit, it returns the text untouched. That keeps today's behaviour for short bodies, which the comment in the image branch relies on. Otherwise it reserves room for the ellipsis, a single "\u2026" character kept in a private constant. It starts at index limit minus the ellipsis length and walks backwards until it finds whitespace. If the character at that index is already whitespace, the word before it is complete and the cut happens there. If the walk reaches index 0 without finding whitespace, the first word alone is longer than the room, and it falls back to cutting at the reserved index. Whitespace just before the cut is then dropped, so the output never reads "word …". The ellipsis is appended last.

I use Character.isWhitespace rather than searching only for a space with lastIndexOf(' '). Plain bodies and captions can contain line breaks or tabs, and those are word boundaries too. A loop over charAt stays simple and needs no import.

The ellipsis counts toward the limit, so the result is never longer than maxChars (or maxChars / ratio). The cells were sized around that number, and a result up to one character longer than the limit could wrap or clip in a tight layout. Using the single-character ellipsis instead of three dots loses less text under small limits.

There is one small-limit edge. When the limit is no larger than the ellipsis length, there is no room for both text and the marker. In that case the routine returns text.substring(0, limit) as before, which gives an empty string for a limit of 0. A negative limit still throws from substring just as the current Math.min form does. I am not adding a guard that would quietly change that. The existing division by ratio is also left alone. When the cell is narrower than its image, ratio is 0 and that division throws today as it will afterwards. That is a separate problem from word-aware trimming.

Here is an example without an image. Take the body "The city council voted to approve the budget" with maxChars 20. The current code returns "The city council vot". With the new code the text is longer than 20, so the reserved index is 19, which holds 't'. The walk goes back to index 16, the space after "council". The character before it is 'l', so nothing more is dropped. The result is "The city council\u2026", 17 characters, within the limit.

Here is an example with an image. Take cellSpecs.width 600, imageWidth 200 and maxChars 90. The ratio is 3 and the limit is 30. A 25-character caption is returned whole, as it is now. A 200-character body is cut at the last whitespace at or before index 29 and ends with the ellipsis. Previously it would have been exactly the first 30 characters. For a single 40-character token such as a long URL with a limit of 30, the walk finds no whitespace. The result is the first 29 characters plus the ellipsis.

Only comments need touching besides the code. The class header says the body is "trimmed to fit beside an image", though trimming also applies to text-only cells and now happens on word boundaries. I reword that clause. The getBodyText doc gains a sentence saying that long bodies end on a whole word with an ellipsis that counts toward the limit. The image-branch comment about Math.min keeping the index inside the body would become false once Math.min is gone there, so it now says that a body which already fits is returned whole.

A test should pin down several cases. Text at or under the limit comes back identical. The example above gives "The city council\u2026". A cut whose reserved index falls on a space keeps the whole preceding word. A newline acts as a boundary. A single over-long word is hard-cut with the ellipsis. The result length never exceeds the limit. Limits of 0 and 1 return a prefix without the marker. A non-content item still gives the empty string.

@@ -4,8 +4,9 @@
  * through ViewType.viewType to get an int, and getViewHolder uses that int to inflate a layout and
  * pick a holder class. getView finds each regular layout by converting the type back to a name
  * with ViewType.getString and resolving it as a layout resource through getLayout. The remaining
- * static helpers fill cells: an image URL with its orientation, body text trimmed to fit beside an
- * image, and the save, unsave and share controls bound to one content item.
+ * static helpers fill cells: an image URL with its orientation, body text shortened on a word
+ * boundary with an ellipsis to fit its cell, and the save, unsave and share controls bound to one
+ * content item.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.flexibleui;
 
@@ -228,8 +229,15 @@
 	}
 
 	/**
+	 * Marker appended to body text that had to be shortened to fit its cell; a single character so
+	 * it takes as little of the limit as possible.
+	 */
+	private static final String BODY_ELLIPSIS = "\u2026";
+
+	/**
 	 * Items that are neither ContentItem nor MediaItem keep the empty body, so an empty string is
-	 * returned.
+	 * returned. A body longer than its limit ends on a whole word followed by an ellipsis, and the
+	 * ellipsis counts toward the limit, so the result is never longer than before.
 	 */
 	public static String getBodyText(Object itemIn, PatternViewsHandler.CellSpecs cellSpecs, int maxChars) {
 		String body = "";
@@ -241,15 +249,42 @@
 
 		String result = "";
 		if (!cellSpecs.hasImage) {
-			result = body.substring(0, Math.min(maxChars, body.length()));
+			result = trimToLimit(body, maxChars);
 		} else {
 			// Calculate ratio of item width to image size and limit body
 			// length based on that
 			int ratio = (int) (cellSpecs.width / (double) cellSpecs.imageWidth);
-			// Math.min keeps the end index within the body, so a short body is returned whole.
-			result = body.substring(0, Math.min(maxChars / ratio, body.length()));
+			// trimToLimit returns a body that already fits unchanged, so a short body is returned whole.
+			result = trimToLimit(body, maxChars / ratio);
 		}
 		return result;
+	}
+
+	/**
+	 * Shortens text to at most limit characters including the trailing ellipsis. The cut moves back
+	 * to the last whitespace that fits so no word is split; a first word longer than the room is cut
+	 * where the room ends. Limits too small to hold text and ellipsis give a plain prefix.
+	 */
+	private static String trimToLimit(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		if (limit <= BODY_ELLIPSIS.length()) {
+			return text.substring(0, limit);
+		}
+		int cut = limit - BODY_ELLIPSIS.length();
+		int end = cut;
+		while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+			end--;
+		}
+		if (end == 0) {
+			end = cut;
+		}
+		// Drop whitespace before the cut so the ellipsis follows the last word directly.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + BODY_ELLIPSIS;
 	}
 
 	/**
